An app that uses this bridge client often has JavaScript of its own that has to be in the page before the startup messages arrive, such as handler registrations. Today only the bridge script goes in, and the startup messages follow straight after, so a subclass can only add its script too late. Let the app name its own asset scripts when it creates the client. They should run in the given order, after the bridge script and before the startup messages, with line breaks intact. An unreadable one is skipped; without the bridge script none run. Clients created without any must behave as now.

When a page finishes, onPageFinished reads one fixed asset, WebViewJavascriptBridge.js, evaluates it if it could be read, and goes straight on to the startup messages. The asset name is a literal in the method, and nothing lets the owner of the client say that more than this one script belongs in the page.

The obvious workaround is to override onPageFinished in a subclass, but it does not give the right order. Code placed before the super call runs when the bridge script is not yet in the page. Code placed after it runs when the startup messages have already been queued, and they are queued once, with the list cleared afterwards. A script that registers handlers for those messages probably has to be in place before they are sent, and neither position offers that. The right moment lies inside this method, between the evaluateJavascript call and the startup block.

I want the script names supplied at construction. A second constructor takes the view and a list of asset names, and the existing one-argument constructor delegates to it with an empty list. The program already has a Kotlin subclass that extends this class with just the view, and it still compiles and still gets only the bridge script injected. I copy the list, so a caller that reuses or changes its own list later does not alter what a live client injects.

The alternative is a protected hook method that subclasses override between the two steps. I prefer the list for two reasons. An app that merely wants a script loaded should not need a subclass, and a new overridable method on an open class can collide with a method that a subclass already declares. A private field and an extra constructor cannot cause that. A setter would also work, but it raises the question of what a change halfway through a page load means, and nothing here needs that answered.

The reading code is written inline for one asset, so it has to become something I can call with a name. I move it into a private readScript that returns the text, or null after printing the stack trace, which is how a failure is handled today. The two streams stay in the same try-with-resources statement, so they are closed on every path.

The reader cannot be reused for app scripts exactly as it stands, though. It joins lines with no line break and drops only lines that consist wholly of a // comment. That evidently suits the bridge script, but it is a poor rule to impose on scripts other people write. Take an app script of two lines, register('ready') // early and then start(). Under the present joining it becomes register('ready') // earlystart(), so the second call disappears into the comment. Code that leaves out semicolons breaks in a similar way.

So readScript takes a flag. For the bridge script it is true and the text is built exactly as now: an asset holding an indented // setup line, then var a = 1; and var b = 2; still yields var a = 1;var b = 2; as a single line. For an app script it is false, and each line is kept whole, comments included, and followed by a line break. The two-line example then reaches the page as two lines, and start() runs. I considered keeping line breaks for both and dropping the flag, but that would change the text of the bridge script for every existing client with nothing gained by this feature.

Failures need a rule for each kind of script. If the bridge script cannot be read, the present code injects nothing and still queues the startup messages, and I keep that. I put the app scripts inside the same null check, because they are meant to build on the bridge and would most likely only throw without it. If the bridge script is fine and one app script is missing, that one is skipped and the rest still go in. With the names a.js, missing.js and b.js, the page gets the bridge script, then a.js, then b.js, and only then the startup messages.

Each app script gets its own evaluateJavascript call instead of being appended to one large string. A syntax error in a combined string would stop all of it from running, the bridge script included. Separate calls confine the damage to the faulty script. They are issued in order from the same method, so the page should see them in that order too. I pass null for the result callback, as the bridge call does, since no one here uses the value.

Injection happens on every page finish, not once per client, and the app scripts follow the bridge script in that. This is what one wants after a navigation, because the new document starts without them. It does mean a script may run again if the finish callback comes more than once for the same document, so the constructor's comment says that the scripts must tolerate being run again. I leave the rereading of the assets as it is. App scripts add a little work to each page finish, which is a reasonable price for small files.

The opening comment of the file describes the page-finish sequence as the bridge script followed by the startup messages, so it has to mention the new step. The remark in the catch block about nothing being injected moves to the null check, where that decision is now made, and it says that app scripts are covered too.

A test should pin the order of calls on a mocked view: the bridge text first, then each app script in list order, then the queued startup messages. Further cases should check that a missing app script is skipped without affecting its neighbours, that a missing bridge script means no evaluateJavascript call from this step while the messages are still queued, and that a trailing // comment in an app script does not swallow the next line. One more should construct the client with only the view and expect exactly the single bridge evaluation, with its text joined as it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs the Java side of a JS bridge inside a WebView. When a page finishes loading, it injects the
- * bridge script from assets and flushes any startup messages. It then intercepts bridge URLs and
+ * bridge script from assets, then any page scripts named at construction, and after those flushes
+ * any startup messages. It then intercepts bridge URLs and
  * routes each reply to its callback. It shares two pieces of state with the BridgeWebView: the
  * responseCallbacks map and the startup message list. A handler registered for the fetch-queue
  * call is found again when the page answers with a return URL under the same name.
@@ -22,43 +23,49 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BridgeWebViewClient extends WebViewClient {
     public final BridgeWebView webView;
+    // Asset names of the app's own scripts, in the order they are injected
+    private final List<String> pageScripts;
 
     public BridgeWebViewClient(BridgeWebView webView) {
+        this(webView, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a client that also injects the app's own scripts. They go in after the bridge script
+     * and before the startup messages, on every page finish, so they must tolerate being run again.
+     *
+     * @param pageScripts asset names of the scripts, in the order they should run
+     */
+    public BridgeWebViewClient(BridgeWebView webView, List<String> pageScripts) {
         this.webView = webView;
+        this.pageScripts = new ArrayList<>(pageScripts);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Context context = view.getContext();
-        String webViewJavascriptBridgeJS;
-        // Load the bridge script, skipping line comments
-        try (InputStream bridgeIs = context.getAssets().open("WebViewJavascriptBridge.js");
-             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bridgeIs))) {
-            StringBuilder builder = new StringBuilder();
-            String line;
-            // Lines are joined with no line break, so a whole-line // comment left in would
-            // comment out every script line joined after it.
-            do {
-                line = bufferedReader.readLine();
-                if (line != null && !line.matches("^\\s*\\/\\/.*")) {
-                    builder.append(line);
-                }
-            } while (line != null);
-            webViewJavascriptBridgeJS = builder.toString();
-        } catch (Exception e) {
-            // Any read failure leaves the script null, so nothing is injected, but startup
-            // messages are still queued below.
-            e.printStackTrace();
-            webViewJavascriptBridgeJS = null;
-        }
+        String webViewJavascriptBridgeJS = readScript(context, "WebViewJavascriptBridge.js", true);
+        // Without the bridge script nothing is injected, page scripts included, but startup
+        // messages are still queued below.
         if (webViewJavascriptBridgeJS != null) {
             view.evaluateJavascript(webViewJavascriptBridgeJS, null);
+            // Page scripts are evaluated one by one, so a missing or faulty one does not stop
+            // the others.
+            for (String assetName : this.pageScripts) {
+                String pageScript = readScript(context, assetName, false);
+                if (pageScript != null) {
+                    view.evaluateJavascript(pageScript, null);
+                }
+            }
         }
         // Startup messages are queued once and the list is then cleared, so a later page finish
         // does not send them again.
@@ -67,6 +74,33 @@
                 this.webView.queueMessage(message);
             }
             this.webView.setStartupMessage(null);
+        }
+    }
+
+    /**
+     * Reads a script from assets. Returns null if it cannot be read.
+     *
+     * @param singleLine true to join the lines with no line break, false to keep the line breaks
+     */
+    private String readScript(Context context, String assetName, boolean singleLine) {
+        try (InputStream scriptIs = context.getAssets().open(assetName);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(scriptIs))) {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            // When lines are joined with no line break, a whole-line // comment left in would
+            // comment out every script line joined after it, so such lines are skipped.
+            do {
+                line = bufferedReader.readLine();
+                if (line != null && !singleLine) {
+                    builder.append(line).append('\n');
+                } else if (line != null && !line.matches("^\\s*\\/\\/.*")) {
+                    builder.append(line);
+                }
+            } while (line != null);
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
